The cloud VIP device bean only hands out raw server fields. Every screen that lists a user's VIP devices has to work out for itself whether a plan is in force from startDate and endDate. It has to remember that a missing date reads as 0, check whether a device type is covered, and pick between the Chinese and English plan names and texts. Each caller can end up answering these differently. The bean should answer these questions itself, consistently:

- whether a plan is active at a given moment
- how much time it has left
- whether it covers a device type
- which plan name and text suit a locale

It should also be able to narrow a device list to the active ones.

Today the outer class holds a name, a token and a CloudSetBean, and every member is a plain getter or setter. CloudSetBean stores startDate, endDate and the other times as primitive longs, so a value the server leaves out reads as 0. It also keeps the supported device types in a list that starts as an empty ArrayList. MetadataBean keeps two parallel sets of strings: name, name_en and the value mapped from "name_zh-CN", and content, en and the value mapped from "zh-CN". Nothing in the file says how these fit together.

The program fetches a list of these beans from the VIP service and keeps it in a LiveData list in the cloud center view model. So the questions a screen needs answered are about this data itself. Is the plan paid for right now? Does it cover this camera's type? What label goes on the card? Because the bean offers no help, the answers have to be rebuilt wherever they are needed. The 0 sentinel makes that easy to get wrong. A naive "now < endDate" check with an unset endDate of 0 gives false, which happens to be safe. A naive "now >= startDate" check with an unset startDate of 0 gives true. Mixing those by hand invites mistakes.

I put the time logic on CloudSetBean, because that is where the dates live. hasStarted(nowTime) is true when startDate is 0 or nowTime is at or after startDate. isExpired(nowTime) is true when endDate is 0 or nowTime is at or after endDate. isActiveAt combines them as started and not expired. So a plan is active on the half-open span from startDate up to but not including endDate.

The two zeros are treated differently on purpose. A missing start puts no lower bound on the plan. A missing end means nothing shows the plan is still paid for, so it counts as over.

getRemainingTime(nowTime) returns endDate minus nowTime while the plan is not expired, and 0 otherwise. It is measured from nowTime even before the plan has started. That is the figure a "time left" label wants.

The unit of the dates is not settled by anything in this file. The server probably sends epoch milliseconds, but I do not want to bake that in. Every method therefore takes the current time as a parameter, to be given in the same unit as the stored dates, and none of them reads a clock. This keeps the checks easy to test with small numbers. It also stops the bean from guessing a unit and converting it wrongly. For the same reason I leave out a day count, which would need the unit.

Two examples make the behaviour concrete. Take startDate 1000 and endDate 5000. At nowTime 3000, isActiveAt gives true and getRemainingTime gives 2000. At nowTime 5000, isExpired is true, isActiveAt is false and the remaining time is 0. At nowTime 500, hasStarted is false, so the plan is not active, yet getRemainingTime gives 4500. Now take a bean whose endDate was never sent, so it reads 0. At any nowTime, isExpired is true and the plan is inactive with 0 remaining. Under the present code none of these answers exist; a caller gets only the raw 1000, 5000 or 0 and must decide for itself.

supportsDeviceType(deviceType) on CloudSetBean is an exact, case-sensitive contains on supportDeviceTypes. It returns false for a null type. It also returns false if the list was set to null through setSupportDeviceTypes, which the existing comment on that field calls out as the one way the list can be null. I keep exact matching because the types are server identifiers, not text a user types.

On the outer class, isVipActive(nowTime) and supportsDeviceType(deviceType) delegate to cloudSet. Both answer false when cloudSet is null, which the field comment says is its state until setCloudSet is called. A device without plan data is then simply not a VIP device.

I also add a static filterActive(devices, nowTime) that returns a new ArrayList of the active devices in their original order. It skips null entries and gives an empty list for a null input. It does not copy the beans, so the result shares them with the input. That matches what the view model's list probably wants. It also leaves the fetched list untouched in case another screen needs the expired plans as well.

For MetadataBean I add getDisplayName(Locale) and getDisplayContent(Locale). A locale counts as Chinese when its language is "zh", and a null locale falls back to Locale.getDefault(). Only a zh-CN variant exists in the data, so a Traditional Chinese locale also gets the zh-CN strings. That is still better than English for those users.

The name picks, in order, the preferred language's name, then the plain name, then the other language's name. The content does the same with zh_CN or en, then content, then the other one. The pairing of zh_CN and en with content is an inference from the parallel shape of the fields: they are probably the localized plan description. Empty strings count as missing, so a server that sends "" for name_en still falls back to name. Both methods return null only when every candidate is missing, which keeps the file's habit of not inventing text.

I considered a simpler alternative the code seems to invite: change the existing getters, for example make getName() locale-aware or make getEndDate() never return 0. That would quietly change what callers get today and would hide the raw values the JSON mapping depends on. The new behaviour therefore lives only in new methods, and every existing getter, setter, field and SerializedName key stays exactly as it is. No new fields are added, so the JSON shape Gson reads and writes is unchanged. The fields that Java serialization writes for CloudSetBean and MetadataBean are also unchanged, but neither class declares a serialVersionUID, so the new public methods alter the computed default and bytes serialized with the old classes will not deserialize into the new ones.

A few comments need mending. The header says the getters supply no defaults; that stays true, but it now also needs to say that the new helpers do interpret the data. The comment on the four date fields gains how the plan checks read a 0 start and a 0 end. The supportDeviceTypes comment gains that the type check tolerates a null list. java.util.Locale becomes a new import.

Tests should pin down several behaviours:

- The half-open boundaries: active at exactly startDate, inactive at exactly endDate.
- A 0 startDate counts as started, and a 0 endDate counts as expired.
- getRemainingTime gives 0 on expiry and endDate minus nowTime otherwise, including before the start.
- A null cloudSet makes both outer checks false.
- filterActive keeps order, skips nulls and returns an empty list for null input.
- The type check is case-sensitive and handles a null list.
- The name and content fallbacks work for zh and en locales with empty and null candidates, returning null when nothing is set.

@@ -3,7 +3,9 @@
  * id, a list of supported device types and its own MetadataBean of plain strings. Both nested
  * classes implement Serializable but the outer class does not, so a CloudSetBean can go through
  * Java serialization on its own while the whole device bean cannot. None of the getters supply
- * defaults: unset strings and objects read as null, and unset times as 0. This MetadataBean is a
+ * defaults: unset strings and objects read as null, and unset times as 0. The plan helpers
+ * (activity, remaining time, device type support, localized name and content) do interpret that
+ * data, and each of them documents how it reads a missing value. This MetadataBean is a
  * separate class from the one nested in CloudDeveiceBean, despite the same simple name.
  */
 package com.ixretro.database.data.cloud;
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudVipDeviceBean {
 
@@ -48,6 +51,41 @@
     }
 
     /**
+     * Whether this device holds a cloud plan that is in force at nowTime. A device without a
+     * cloudSet has no plan and is never active. nowTime must be in the same unit as the dates the
+     * server sends in cloudSet.
+     */
+    public boolean isVipActive(long nowTime) {
+        return cloudSet != null && cloudSet.isActiveAt(nowTime);
+    }
+
+    /**
+     * Whether the cloud plan of this device lists the given device type. False when there is no
+     * cloudSet.
+     */
+    public boolean supportsDeviceType(String deviceType) {
+        return cloudSet != null && cloudSet.supportsDeviceType(deviceType);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the devices whose plan is active at
+     * nowTime. Null entries are skipped and a null list gives an empty list. The beans themselves
+     * are shared with the given list, not copied.
+     */
+    public static List<CloudVipDeviceBean> filterActive(List<CloudVipDeviceBean> devices, long nowTime) {
+        List<CloudVipDeviceBean> active = new ArrayList<>();
+        if (devices == null) {
+            return active;
+        }
+        for (CloudVipDeviceBean device : devices) {
+            if (device != null && device.isVipActive(nowTime)) {
+                active.add(device);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Serialization of this class works only because its metadata field's type, MetadataBean, is
      * Serializable as well. The list held in supportDeviceTypes must also be serializable, as the
      * ArrayList it starts with is.
@@ -60,7 +98,8 @@
         private String productId;
         /**
          * updatedDate, endDate, startDate and createdDate are primitive longs, so an absent value
-         * reads as 0.
+         * reads as 0. The plan checks treat a 0 startDate as no lower bound and a 0 endDate as an
+         * expired plan.
          */
         private long updatedDate;
         private long endDate;
@@ -71,7 +110,8 @@
         /**
          * Starts as an empty ArrayList, so the getter returns a non-null list unless
          * setSupportDeviceTypes is given null. The getter hands back the stored list itself, so
-         * changes made through it alter this bean.
+         * changes made through it alter this bean. supportsDeviceType answers false for a null
+         * list.
          */
         private List<String> supportDeviceTypes = new ArrayList<>();
 
@@ -161,6 +201,52 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Whether the plan has begun at nowTime. A startDate of 0 means the server sent no start,
+         * and the plan counts as begun.
+         */
+        public boolean hasStarted(long nowTime) {
+            return startDate == 0 || nowTime >= startDate;
+        }
+
+        /**
+         * Whether the plan has run out at nowTime. The end is exclusive: at exactly endDate the
+         * plan is over. An endDate of 0 means no end was sent, and such a plan counts as expired
+         * because nothing shows it is still paid for.
+         */
+        public boolean isExpired(long nowTime) {
+            return endDate == 0 || nowTime >= endDate;
+        }
+
+        /**
+         * Whether the plan is in force at nowTime, that is from startDate up to but not including
+         * endDate. nowTime must be in the same unit as the stored dates.
+         */
+        public boolean isActiveAt(long nowTime) {
+            return hasStarted(nowTime) && !isExpired(nowTime);
+        }
+
+        /**
+         * Time left until endDate, in the unit of the stored dates and measured from nowTime even
+         * if the plan has not started yet. 0 once the plan has expired, including when endDate
+         * is 0.
+         */
+        public long getRemainingTime(long nowTime) {
+            if (isExpired(nowTime)) {
+                return 0;
+            }
+            return endDate - nowTime;
+        }
+
+        /**
+         * Whether supportDeviceTypes holds exactly the given type. False for a null type or a
+         * null list.
+         */
+        public boolean supportsDeviceType(String deviceType) {
+            return deviceType != null && supportDeviceTypes != null
+                    && supportDeviceTypes.contains(deviceType);
         }
     }
 
@@ -275,5 +361,45 @@
         public void setZh_CN(String zh_CN) {
             this.zh_CN = zh_CN;
         }
+
+        /**
+         * Picks the plan name for the given locale. Chinese locales prefer the "name_zh-CN"
+         * value, all others prefer name_en; then the plain name, then the other language. Empty
+         * strings count as missing, and null is returned only when every candidate is missing. A
+         * null locale is read as the default locale.
+         */
+        public String getDisplayName(Locale locale) {
+            if (isChinese(locale)) {
+                return firstPresent(name_zh_CN, name, name_en);
+            }
+            return firstPresent(name_en, name, name_zh_CN);
+        }
+
+        /**
+         * Picks the plan text for the given locale. Chinese locales prefer the "zh-CN" value, all
+         * others prefer en; then the plain content, then the other language. Empty strings count
+         * as missing, and null is returned only when every candidate is missing. A null locale is
+         * read as the default locale.
+         */
+        public String getDisplayContent(Locale locale) {
+            if (isChinese(locale)) {
+                return firstPresent(zh_CN, content, en);
+            }
+            return firstPresent(en, content, zh_CN);
+        }
+
+        private static boolean isChinese(Locale locale) {
+            Locale used = locale != null ? locale : Locale.getDefault();
+            return "zh".equals(used.getLanguage());
+        }
+
+        private static String firstPresent(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
